Push registration gets exactly one chance per start. If that call fails, for instance because the network is briefly down at launch, the failure is only logged and the device goes without a token until the app starts push again. Please have a failed registration tried again automatically: a small, fixed number of times, with growing waits, then given up with a log entry. A failure reported without data or message must count like any other. Starting push again should drop a retry still waiting from before. Successful registration and the signatures callers use stay as they are.

Registration today is a single call to registerPush at the end of startUp. When the SDK answers through onFail, the callback writes one log line and returns, and the comment above it says plainly that nothing retries. The binding of an account hangs on the token that onSuccess receives, so one unlucky failure costs both the token and the bind that would follow it. The next chance only comes when something calls startUp again, which is probably the next launch of the process.

The failures worth caring about are the temporary ones: no connection yet, a slow network, a push service that is briefly unreachable. Launch is a likely moment for those, and it is also the moment when registration runs. A few later attempts within the same process would cover most of them at little cost. Permanent failures, such as wrong credentials, will fail each time, so the number of attempts has to be bounded.

I settle on three waits of 5, 30 and 120 seconds, kept in one array that serves both as the schedule and as the limit. The number of retries already made is the index into it, so there is no separate maximum that could drift away from the delays. Together with the first call that makes at most four registration attempts, with 155 seconds of waiting in total plus whatever time the calls themselves take.

Take a failure with code 100 and message "timeout" on the first call. Under the present lines the log shows that code and message and the story ends. Under the new lines the same text is logged, then index 0 gives 5000 and a second registration is posted for five seconds later. If that fails too, index 1 gives 30000, then index 2 gives 120000. A fourth failure asks for index 3, getOrNull returns null, and the code logs that it gives up and returns.

There is a trap in the callback as it stands. Its onFail declares data as Any and msg as String, both non-null, although the SDK is Java and makes no such promise that I can rely on. If it passes null for data, Kotlin's parameter check throws on entry, before the log line and before any retry could be scheduled. So both parameters become nullable. With null data and a null message, the present declaration throws, while the new one logs the code with "null" as the message and schedules the next attempt like any other failure.

To repeat the call I need it in a function of its own. The registerPush block therefore moves out of startUp into a private registerDevice that takes the context and the retry count, and startUp calls it with 0. Channel creation and the vendor push settings stay in startUp and are not repeated, since only the registration itself failed. Passing the count as a parameter, instead of keeping it in a field, means each chain carries its own progress and needs no resetting after a success.

For the waiting I use a Handler on the main looper. It can be posted to from whichever thread the SDK uses for its callback, and the attempt then runs on the main thread. Sleeping in the callback would block a thread that belongs to the SDK, and a job scheduler would be far too heavy for three short waits. The price is that postDelayed counts uptime, so a sleeping device stretches the waits, and that a killed process loses the pending attempt. Both are acceptable, because a new process starts with a fresh registration anyway.

A second startUp in the same process could leave two chains running side by side. Clearing the handler before registering drops any attempt still waiting, and the fresh start gets the full schedule again. The handler is private and used for nothing else, so removing everything from it is safe. One overlap remains: a call already in flight when startUp runs again can still fail and post its own retry. That leads to at most three extra registrations, since the older chain still carries its own count, so I don't add generation tracking for it.

The success path keeps its behaviour. A null token is still logged with nothing bound, and I don't treat it as a failure. A token that arrives on a retry goes the same way as one from the first call, and bindUserAlias works out the account when it runs, so a user who logs in during the wait should be the one bound. PushServiceImpl calls bindAlias with a user id on its own path, and its signature is untouched.

A test with a faked SDK callback and a controlled looper should pin down the delays 5000, 30000 and 120000, that a fourth failure posts nothing, that a success on any attempt ends the chain, that null data and message still lead to a retry, and that a second startUp discards a waiting attempt. The comment in startUp claiming that registration happens once also needs rewording, since only the restriction to the main process still holds.

@@ -1,6 +1,7 @@
 /*
  * Wraps the XG push SDK. startUp runs only in the main process: it creates notification channels,
  * enables extra push channels, registers the device, and binds an account once a token arrives.
+ * A failed registration is tried again a few times, with growing waits, before it is given up.
  * Every binding first clears the existing accounts, then upserts a single account. Its type comes
  * from the role (boss or not) and the environment (online or dev). The object also subscribes to
  * EventBus on first access, showing a push-setting guide dialog or opening push settings when the
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.elvovel.app.florida.commonlib.ability.AppKit
 import com.elvovel.app.florida.commonlib.ability.Logger
 import com.elvovel.app.florida.commonlib.utils.ActivityManager
@@ -39,6 +42,18 @@
 object PushManager {
 
     /**
+     * 注册失败后每次重试前的等待时间（毫秒）
+     * The number of entries is also the number of retries: once all are used, registration is
+     * given up until the next startUp.
+     */
+    private val registerRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Holds only pending registration retries, so it can be cleared as a whole.
+     */
+    private val registerRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Runs on first access to the object, so the EventBus subscription exists only after some call
      * into PushManager.
      */
@@ -84,8 +99,8 @@
      * @param application
      */
     fun startUp(application: Context){
-        // Other processes return here, so channels and registration happen once, in the main
-        // process.
+        // Other processes return here, so channels, registration and its retries happen only in
+        // the main process.
         if (!ProcessUtil.isRunningInMainProcess(application, true)) {
             return
         }
@@ -101,7 +116,18 @@
         XGPushConfig.setOppoPushAppKey(application, "YOUR_OPPO_PUSH_APP_KEY")
         //启用第三方推送（小米+oppo）
         XGPushConfig.enableOtherPush(application, true)
+        // A new start begins a fresh round, so a retry still waiting from an earlier one is
+        // dropped.
+        registerRetryHandler.removeCallbacksAndMessages(null)
         // 注册app
+        registerDevice(application, 0)
+    }
+
+    /**
+     * 注册设备，失败后安排重试
+     * @param retriesDone 本轮已经重试的次数，首次注册为0
+     */
+    private fun registerDevice(application: Context, retriesDone: Int) {
         XGPushManager.registerPush(application, object : XGIOperateCallback {
             // data carries the device token; a null token is logged and nothing is bound.
             override fun onSuccess(data: Any?, flag: Int) {
@@ -111,11 +137,28 @@
                 }
             }
 
-            // Failure is only logged; nothing retries registration.
-            override fun onFail(data: Any, errCode: Int, msg: String) {
+            // data and msg may be null; such a failure is logged and retried like any other.
+            override fun onFail(data: Any?, errCode: Int, msg: String?) {
                 Logger.logD("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg)
+                scheduleRegisterRetry(application, retriesDone)
             }
         })
+    }
+
+    /**
+     * 安排下一次注册，重试次数用完则放弃
+     * @param retriesDone 本轮已经重试的次数
+     */
+    private fun scheduleRegisterRetry(application: Context, retriesDone: Int) {
+        val delay = registerRetryDelays.getOrNull(retriesDone)
+        if (delay == null) {
+            Logger.logD("TPush", "注册重试次数已用完，放弃注册")
+            return
+        }
+        Logger.logD("TPush", "${delay}毫秒后进行第${retriesDone + 1}次注册重试")
+        registerRetryHandler.postDelayed({
+            registerDevice(application, retriesDone + 1)
+        }, delay)
     }
 
     fun bindUserAlias(token: String){
